The search goods card keeps the logo of whatever card its view showed before when a record's goods source is not 1, 2 or 3. Both logo views are only written for those three sources, so a recycled view with an unknown or missing source shows a wrong platform logo. The source-dependent parts are also hard to follow: the source is compared as text in several places, and the rebate badge rules are written out twice. I want every bind to set the logos, clearing them for unknown sources. The logo and badge rules should each live in one place. Every other part of the card must look exactly as it does today.

The adapter binds one search result per call to convert, and the views it writes into are recycled. Every visibility in the card is set on both sides of its condition, and every text view that stays visible is written on every bind. The two source logos are the exception: logo_img and logo_img2 only receive a background inside the chain that tests goodsSource against "1", "2" and "3". If a record arrives with any other source, none of the branches runs and the views keep the drawable from the previous record.

That is a real stale-state bug rather than a cosmetic one. Suppose the view first shows a Taobao record with shop type 1, so both logo views get ymsh_2021_tm_logo. The next record bound into that view has goodsSource 4, or a null source, which the current code turns into the text "null". The chain skips every branch and the card still shows the Tmall logo next to goods that have nothing to do with it. The same happens after a JD or PDD card. The fix is for the logo step to always produce a value, with an explicit "no logo" result that clears the background.

The second weakness is structural and sits in the same code. The goods source is rebuilt as a string with item.getGoodsSource() + "" in the logo chain and in the badge block, and with "" + item.getGoodsSource() in the click listener. The badge block is three branches long, and two of them are the same rebate badge. One is the source-1 goods-type-1 path and the other is the path for every other source. Each sets type_str_text to "返", fan_price to "¥" plus the commission, and shows fan_layout only when AppConfig2.returnCommissionOpen is 1 and the commission is non-empty. The subsidy path also sets fan_layout visible and then immediately overrides that with the perFace check, which its own comment has to explain.

I want the source read once at the top of convert into a final local, so the anonymous click listener can use it too. Two small helpers can then carry the source-dependent rules. A static method maps a source and shop type to a drawable id, and a bindBadge method fills the badge. Three constants for the source codes sit next to the existing 1淘宝 2京东 3拼多多 comment, which moves up with them. The constants are private, so no caller is affected. The shop type comparison stays as the literal "1" because it is a different field.

For the logo, the helper returns 0 when the source is none of the three. setBackgroundResource(0) is the standard way to remove a view's background. Both logo views always receive the same value, as they do today, so whichever one the title branch made visible shows it. For the three known sources the ids are exactly the ones used now. Taobao picks ymsh_2021_tm_logo for shop type 1 and ymsh_2021_tbao_shop_icon otherwise, JD gets ymsh_2021_jd_icon and PDD gets ymsh_2021_pdd_icon. I considered adding a final else branch to the existing chain that clears both views. That would fix the bug but keep four copies of the two-line pair of logo writes. Returning a single id and applying it once is shorter and cannot let the two views drift apart.

For the badge, the three branches collapse into two by testing the one case that differs. If the source is Taobao and the goods type is not "1", the subsidy badge is shown. Every other combination shows the rebate badge, which covers Taobao goods of type 1 and all goods from other sources, exactly as now. The subsidy path writes "补贴" and "¥" plus perFace, and shows fan_layout when perFace is not empty. That equals the final state of the current true-then-override sequence. The rebate path passes the combined condition straight to setVisible. The original if/else wrote the same boolean in two statements, so the result is identical.

I also considered splitting convert into a method per card part, for the title, price, sales and reward as well. Those parts have no stale-state problem, and they do not depend on the source. Moving them would be a large reshuffle with no behavioural gain, so I leave them where they are. The change stays on the source-driven pieces, which are the ones that carry both the bug and the duplication.

The click listener currently puts "" + item.getGoodsSource() into the goodsSource extra. The new local is built as item.getGoodsSource() + "", which yields the same string, including "null" for a null source. So the extra can use the local without changing what the detail screen receives. The comment above the extras says each one is built by concatenating with "", which stays true in substance. I will reword it to say that the source is concatenated once at the top of convert. The file header also promises that the coupon, sales, badge and reward parts are shown or hidden on every bind. It should now also say that the logos are set on every bind and are cleared for unknown sources.

A worked example with the badge: a record with goodsSource 1, goodsType "2" and perFace "" shows "补贴" and "¥" in the badge views under the current lines, and fan_layout ends hidden after the override. Under the new lines the same texts are written and setVisible receives false directly, so the outcome is the same. A second record has goodsSource 2, commission "3.5" and returnCommissionOpen 1. Today it lands in the outer else and shows "返" and "¥3.5" with the layout visible. Under the new lines the first test fails because the source is not Taobao, the rebate path runs, and it writes the same texts and visibility.

A worked example with the logos: the view first binds a PDD record, so both views get ymsh_2021_pdd_icon. Then it binds a record whose source is null. Today the source text is "null", no branch matches and the PDD icon stays. With the new helper, "null" matches none of the constants, the helper returns 0 and both backgrounds are cleared. This is the one difference a user of the list would notice, and it is the one the task asks for.

Edge cases worth naming: the shop type is still turned into text with + "", so a null shop type on a Taobao record still picks the plain Taobao icon, as it does today. The goods type comparison keeps "1".equals(item.getGoodsType()), so a null goods type on a Taobao record still falls to the subsidy badge. The drawable ids are referenced only in return statements and a ternary, not in a switch, so the code compiles whether or not the resource ids are compile-time constants.

The two fragments that build this adapter pass only a layout id and a null list to the constructor. Nothing they use changes: the constructor, convert's signature and the class name stay as they are. The new members are private.

A test should bind a card with a known source and then rebind the same holder with source "4". It should assert that both logo views end with no background. It should also check every badge combination: source 1 with goods type 1, source 1 with another type, and sources 2 and 3, each with commissions and perFace values both empty and non-empty, and with returnCommissionOpen on and off. The texts and fan_layout visibility should come out as before. One more case should confirm that the goodsSource extra on tap is still the concatenated text, including "null".

@@ -4,7 +4,8 @@
  * opens goods detail on tap. When both external integral strings are empty, the card shows the
  * shop row and the plain title. Otherwise it hides the shop row, shows the second logo next to a
  * space-prefixed title and joins the non-empty integral strings. The coupon, sales, badge and
- * reward parts are shown or hidden on every bind.
+ * reward parts are shown or hidden on every bind. Both source logos are also set on every bind,
+ * and a goods source other than 1, 2 or 3 clears them instead of keeping a recycled card's logo.
  */
 package app.adapter;
 
@@ -31,8 +32,34 @@
         super(layoutResId, data);
     }
 
+    /**1淘宝 2京东 3拼多多*/
+    private static final String SOURCE_TAOBAO = "1";
+    private static final String SOURCE_JD = "2";
+    private static final String SOURCE_PDD = "3";
+
+    /**
+     * Picks the source logo for a card. Taobao goods use shop type 1 to choose the first logo and
+     * any other shop type for the second, JD and PDD goods have one logo each, and any other
+     * source gets 0, which clears whatever logo a recycled card still carried.
+     */
+    private static int sourceLogo(String source, String shopType) {
+        if (SOURCE_TAOBAO.equals(source)) {
+            return "1".equals(shopType) ?
+                    R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon;
+        } else if (SOURCE_JD.equals(source)) {
+            return R.drawable.ymsh_2021_jd_icon;
+        } else if (SOURCE_PDD.equals(source)) {
+            return R.drawable.ymsh_2021_pdd_icon;
+        }
+        return 0;
+    }
+
     @Override
     public void convert(BaseViewHolder2 helper, final SearchGoodsBean.DataBean.RecordsBean item) {
+
+        // The source is turned into text once; it drives the logos, the badge and the detail
+        // screen. A null source becomes the text "null" and matches no known source.
+        final String source = item.getGoodsSource() + "";
 
         // Both strings must be empty for the shop row to appear. A single non-empty one switches
         // the card to the integral layout.
@@ -77,25 +104,11 @@
             helper.setVisible(R.id.quan_layout, true);
         }
 
-        /**1淘宝 2京东 3拼多多*/
-        if ("1".equals(item.getGoodsSource() + "")) {
-
-            // Shop type 1 picks one logo and any other shop type picks the other. Both logo views
-            // get the same drawable, so whichever one is visible shows it.
-            helper.getView(R.id.logo_img).setBackgroundResource(
-                    "1".equals(item.getShopType() + "") ?
-                            R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource(
-                    "1".equals(item.getShopType() + "") ?
-                            R.drawable.ymsh_2021_tm_logo : R.drawable.ymsh_2021_tbao_shop_icon);
-        } else if ("2".equals(item.getGoodsSource() + "")) {
-            helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_jd_icon);
-        } else if ("3".equals(item.getGoodsSource() + "")) {
-
-            helper.getView(R.id.logo_img).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-            helper.getView(R.id.logo_img2).setBackgroundResource(R.drawable.ymsh_2021_pdd_icon);
-        }
+        // Both logo views get the same drawable, so whichever one is visible shows it. An unknown
+        // source clears both instead of keeping the logo of the card this view showed before.
+        int logo = sourceLogo(source, item.getShopType() + "");
+        helper.getView(R.id.logo_img).setBackgroundResource(logo);
+        helper.getView(R.id.logo_img2).setBackgroundResource(logo);
 
         // The coupon text is written even when the coupon layout was hidden above.
         helper.setText(R.id.quan_price, "¥" + item.getCouponPrice());
@@ -132,48 +145,7 @@
             helper.setVisible(R.id.sale_text, false);
         }
 
-        // The rebate layout needs returnCommissionOpen 1 and a non-empty commission. The subsidy layout
-        // for other source-1 goods types depends only on perFace.
-        if ("1".equals(item.getGoodsSource() + "")) {
-            //淘宝
-            if ("1".equals(item.getGoodsType())) {
-                helper.setText(R.id.type_str_text, "返");
-                helper.setText(R.id.fan_price, "¥" + item.getCommission());
-                // Both conditions are tested together, so the layout shows only when
-                // returnCommissionOpen is 1 and the commission is non-empty.
-                if (AppConfig2.returnCommissionOpen == 1
-                        && !ViewPagerHelper.isEmpty(item.getCommission())) {
-                    helper.setVisible(R.id.fan_layout, true);
-                } else {
-                    helper.setVisible(R.id.fan_layout, false);
-                }
-
-            } else {
-                helper.setText(R.id.type_str_text, "补贴");
-                helper.setText(R.id.fan_price, "¥" + item.getPerFace());
-                // The check just below overrides this, so the final visibility depends only on
-                // whether perFace is empty.
-                helper.setVisible(R.id.fan_layout, true);
-
-                if (ViewPagerHelper.isEmpty(item.getPerFace())) {
-                    helper.setVisible(R.id.fan_layout, false);
-                } else {
-                    helper.setVisible(R.id.fan_layout, true);
-                }
-            }
-
-        } else {
-            // Goods from any source other than "1" always get the commission badge under the same
-            // combined test.
-            helper.setText(R.id.type_str_text, "返");
-            helper.setText(R.id.fan_price, "¥" + item.getCommission());
-            if (AppConfig2.returnCommissionOpen == 1
-                    && !ViewPagerHelper.isEmpty(item.getCommission())) {
-                helper.setVisible(R.id.fan_layout, true);
-            } else {
-                helper.setVisible(R.id.fan_layout, false);
-            }
-        }
+        bindBadge(helper, item, source);
 
         // integralNum is read only when integralOpen is 1; a null one hides the reward.
         if (AppConfig2.integralOpen == 1 && item.getIntegralNum() != null
@@ -191,18 +163,39 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each extra is built by concatenating with "", so the detail screen always gets
-                // strings. A null value arrives as the text "null".
+                // Each extra is built by concatenating with "" (the source once, at the top of
+                // convert), so the detail screen always gets strings. A null value arrives as the
+                // text "null".
                 mContext.startActivity(new Intent(mContext, CommodityActivity290.class)
                         .putExtra("id", "" + item.getId())
                         .putExtra("goodsId", "" + item.getGoodsId())
                         .putExtra("tbGoodsId", "" + item.getTbGoodsId())
                         .putExtra("thirdSource", "" + item.getThirdSource())
-                        .putExtra("goodsSource", "" + item.getGoodsSource()));
+                        .putExtra("goodsSource", source));
             }
         });
 
     }
 
+    /**
+     * Fills the badge. Taobao goods of goods type 1 and goods from every other source get the
+     * rebate badge; other Taobao goods get the subsidy badge.
+     */
+    private void bindBadge(BaseViewHolder2 helper, SearchGoodsBean.DataBean.RecordsBean item, String source) {
+        if (SOURCE_TAOBAO.equals(source) && !"1".equals(item.getGoodsType())) {
+            // The subsidy layout depends only on whether perFace is empty.
+            helper.setText(R.id.type_str_text, "补贴");
+            helper.setText(R.id.fan_price, "¥" + item.getPerFace());
+            helper.setVisible(R.id.fan_layout, !ViewPagerHelper.isEmpty(item.getPerFace()));
+        } else {
+            // Both conditions are tested together, so the rebate layout shows only when
+            // returnCommissionOpen is 1 and the commission is non-empty.
+            helper.setText(R.id.type_str_text, "返");
+            helper.setText(R.id.fan_price, "¥" + item.getCommission());
+            helper.setVisible(R.id.fan_layout, AppConfig2.returnCommissionOpen == 1
+                    && !ViewPagerHelper.isEmpty(item.getCommission()));
+        }
+    }
+
 
 }
